When someone taps to update their deposit account while the posting policy is refreshing, the tap is only remembered until the fragment is recreated. A rotation or restore silently drops it and its progress bar. If the policy arrives while the screen is in the background, the update screen is requested at once, when the host may not be able to show it.

A waiting tap should survive recreation with its progress shown, and go ahead once the screen is in front and the refresh is over. A tap that goes straight through should replace any earlier waiting one. Failed refreshes should still leave the tap waiting.

The update listeners have two paths. If TmxResalePriceModel.isRefreshingPostingPolicy() is false, they call the host straight away. If it is true, they show the progress bar, write BANK_ACCOUNT or DEBIT_CARD_ACCOUNT into mWaitOnAccountType, and leave the rest to continueFlow. That field is the only record that the user asked for something, and it lives only in the fragment instance.

onCreate sets mWaitOnAccountType to UNKNOWN regardless of savedInstanceState, so a recreated fragment starts with nothing pending. Take a bank account tap during a refresh, followed by a rotation. Under the present lines the new instance holds UNKNOWN, its progress bar has whatever visibility the layout gives it, and when onReceivedHostPolicy arrives continueFlow matches neither type. The user tapped, saw a spinner, and gets nothing.

The second problem is timing. continueFlow calls mCallback as soon as a policy event comes in, whatever state the screen is in. The fragment listens from onCreate to onDestroy, so that includes the time it spends stopped. TmxSetupPaymentAccountView implements PaymentAccounts and loads its screens as fragments, so its update callbacks probably run a fragment transaction. An ordinary commit after the state has been saved throws IllegalStateException, so a background delivery is risky as well as odd to the user.

Saving mWaitOnAccountType on its own is not enough, because the type does not say how the wait ended. After an error the type is deliberately kept so that a later policy can still complete it, while the bar is hidden. A restored BANK_ACCOUNT could therefore mean still waiting, policy already in, or refresh failed, and each needs a different response on resume. I want that stated explicitly, so I add a small DeferredUpdateState beside the type, with NONE, AWAITING_POLICY, POLICY_RECEIVED and REFRESH_FAILED.

A pair of booleans would also work, but it allows combinations that mean nothing, and the progress bar would have to be kept in step by hand. With one state, setDeferredState shows the bar exactly when the state is AWAITING_POLICY. Another route is to keep the old instance alive with setRetainInstance, but that does nothing when the process is killed, and it leaves the background delivery as it is.

Both values go into onSaveInstanceState, written only when something is pending, and onCreate reads them back when the key is there. Enums are serializable, so putSerializable is enough. After the rotation in the example, the new instance holds BANK_ACCOUNT and AWAITING_POLICY, onCreateView turns the bar back on, and the next policy event calls onClickUpdateBankAccount once the fragment is resumed.

For delivery, continueFlow now asks isResumed(). If the fragment is in front, or nothing is pending, it goes to deliverUpdate at once, so the ordinary foreground case ends in the same callback as today. Otherwise it records POLICY_RECEIVED and onResume picks it up. Take a debit card tap, then the home button, then onReceivedHostPolicy: today onClickUpdateDebitCard runs in the background, while afterwards it runs when the user returns.

onResume also has to cover a refresh that ended with no instance listening, most plainly when the process was killed and the model's static state went with it. The fragment would then come back in AWAITING_POLICY for an event that never arrives. If no refresh is running at that point, a fresh tap would go straight through, so I treat the restored one the same way. I make this check in onResume and not in onCreate so that a host that starts a refresh while it is being recreated has had the chance to do so.

I post continueFlow from onResume instead of calling it directly. The host may be in the middle of moving its fragments to the resumed state, and a synchronous fragment change from inside that would fail. Because the posted call is continueFlow itself, it checks isResumed() again, so a pause in between merely leaves the state at POLICY_RECEIVED for the next resume. If a direct tap gets in first, the pending type is already UNKNOWN and the posted call only hides the bar.

Failures need care because host and Archtics report separately. The error handler moves to REFRESH_FAILED only from AWAITING_POLICY. If the host policy arrives in the background and Archtics then fails, the state stays POLICY_RECEIVED and the update still goes ahead on return, as it would have done in the foreground. After a plain failure the type is still kept and a later policy completes it, so that documented behaviour holds. It now holds across recreation too.

There is one old wrinkle I have to settle, because holding updates for longer makes it worse. Today, after a failed refresh, a tap with no refresh running calls the host directly but leaves the earlier type in place, so the next policy fires a second update. Once delivery can wait for onResume, that second one could appear when the user merely navigates back. Routing both listeners through requestUpdate fixes this: each tap overwrites the pending type, and deliverUpdate clears it before calling out.

Clearing before the callback is deliberate. The callback may lead the host to replace this fragment, and I do not want its saved state to still carry an update that has just been handed over. The progress bar method also needs a guard, since the fragment is registered in onCreate and an event arriving before the first onCreateView finds mPbDepositAccount null; today that would throw.

One thing outside this class has to be checked. TmxSetupPaymentAccountView loads this fragment with newInstance(getIntent().getExtras()). If it does so on every creation, including a restored one, the restored fragment is replaced by a fresh one and the saved tap goes with it. The background half of the fix works either way, but the recreation half relies on the host leaving a restored fragment in place.

Tests should pin down the transitions. A tap during a refresh followed by recreation shows the bar and calls the matching callback exactly once when the policy arrives. A policy received while stopped calls nothing until resume, and then calls once, even if the Archtics error follows it. A restored wait with no refresh running goes ahead on resume. A failed refresh calls nothing on resume but still completes on a later policy, and a direct tap after a failure leaves nothing for that policy to fire.

@@ -5,8 +5,9 @@
  * PaymentAccounts. An update tapped while TmxResalePriceModel is refreshing the posting policy is
  * not sent at once. Instead the fragment shows a progress bar and records the account type in
  * mWaitOnAccountType. The next policy-received event, host or Archtics, then fires the deferred
- * callback through continueFlow. The fragment is registered as a policy listener from onCreate
- * until onDestroy.
+ * callback through continueFlow, or leaves it to onResume if the screen is not in front. A pending
+ * update is kept in the saved instance state, so it outlives a recreated fragment. The fragment is
+ * registered as a policy listener from onCreate until onDestroy.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -41,9 +42,13 @@
     List<View> widgetsToSetFonts = new ArrayList<>();
     /**
      * Pending update chosen while a policy refresh was running; UNKNOWN means nothing is pending,
-     * and continueFlow resets it to UNKNOWN after acting on it.
+     * and deliverUpdate resets it to UNKNOWN when acting on it.
      */
     private DepositAccountType mWaitOnAccountType;
+    /**
+     * How far the pending update has got; NONE when nothing is pending.
+     */
+    private DeferredUpdateState mDeferredState;
     /**
      * Set in onAttach only when the attached context implements PaymentAccounts; every click
      * listener and continueFlow call through it.
@@ -51,6 +56,8 @@
     private PaymentAccounts mCallback;
 
     private static final String TAG = TmxAddDepositAccountView.class.getSimpleName();
+    private static final String STATE_WAIT_ON_ACCOUNT_TYPE = "wait_on_account_type";
+    private static final String STATE_DEFERRED_UPDATE = "deferred_update_state";
 
     /**
      * Add callbacks are wired in add mode; update callbacks fire from the last-digits tap or later
@@ -96,6 +103,11 @@
         super.onCreate(savedInstanceState);
         mBundle = this.getArguments();
         mWaitOnAccountType = DepositAccountType.UNKNOWN;
+        mDeferredState = DeferredUpdateState.NONE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFERRED_UPDATE)) {
+            mWaitOnAccountType = (DepositAccountType) savedInstanceState.getSerializable(STATE_WAIT_ON_ACCOUNT_TYPE);
+            mDeferredState = (DeferredUpdateState) savedInstanceState.getSerializable(STATE_DEFERRED_UPDATE);
+        }
         // Paired with the removal in onDestroy, so policy events reach this fragment for its whole
         // lifetime, not just while its view exists.
         TmxResalePriceModel.addPostingPolicyListener(this);
@@ -107,7 +119,40 @@
         TmxResalePriceModel.removePostingPolicyListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DepositAccountType.UNKNOWN != mWaitOnAccountType) {
+            outState.putSerializable(STATE_WAIT_ON_ACCOUNT_TYPE, mWaitOnAccountType);
+            outState.putSerializable(STATE_DEFERRED_UPDATE, mDeferredState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that ended while no instance was listening sends no further event, so a
+        // restored wait would never finish by itself.
+        if (DeferredUpdateState.AWAITING_POLICY == mDeferredState
+                && !TmxResalePriceModel.isRefreshingPostingPolicy()) {
+            setDeferredState(DeferredUpdateState.POLICY_RECEIVED);
+        }
+        if (DeferredUpdateState.POLICY_RECEIVED == mDeferredState) {
+            // Posted, so the host is not asked to change fragments in the middle of resuming them.
+            mPbDepositAccount.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueFlow();
+                }
+            });
+        }
+    }
+
     private void enableDepositAccountProgressBar(final boolean enable) {
+        // A policy event can arrive after onCreate but before the first onCreateView.
+        if (mPbDepositAccount == null) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the bar's layout space, so hiding it does not shift the
         // surrounding views.
         mPbDepositAccount.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
@@ -126,6 +171,10 @@
         mTvAccountDescription = view.findViewById(R.id.presence_sdk_tv_account_description);
         mTvAccountTitle = view.findViewById(R.id.presence_sdk_tv_add_account_title);
         mPbDepositAccount = view.findViewById(R.id.presence_sdk_pb_deposit_account);
+        // A new view knows nothing of a wait that began in an earlier one.
+        if (DeferredUpdateState.AWAITING_POLICY == mDeferredState) {
+            enableDepositAccountProgressBar(true);
+        }
 
         if (mBundle != null) {
 
@@ -233,27 +282,14 @@
     private final View.OnClickListener UpdateBankAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // While a refresh runs, the update is deferred: the progress bar is shown and
-            // BANK_ACCOUNT is recorded for continueFlow to act on once the policy arrives.
-            if (TmxResalePriceModel.isRefreshingPostingPolicy()) {
-                enableDepositAccountProgressBar(true);
-                mWaitOnAccountType = DepositAccountType.BANK_ACCOUNT;
-            } else {
-                mCallback.onClickUpdateBankAccount();
-            }
+            requestUpdate(DepositAccountType.BANK_ACCOUNT);
         }
     };
 
     private final View.OnClickListener UpdateDebitCardAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Same deferral as the bank listener, recording DEBIT_CARD_ACCOUNT instead.
-            if (TmxResalePriceModel.isRefreshingPostingPolicy()) {
-                enableDepositAccountProgressBar(true);
-                mWaitOnAccountType = DepositAccountType.DEBIT_CARD_ACCOUNT;
-            } else {
-                mCallback.onClickUpdateDebitCard();
-            }
+            requestUpdate(DepositAccountType.DEBIT_CARD_ACCOUNT);
         }
     };
 
@@ -264,27 +300,69 @@
     }
 
     /**
-     * Any received policy ends the wait and hides the progress bar; with UNKNOWN pending nothing
-     * is called. Resetting afterwards stops a second policy event, such as Archtics after host,
-     * from firing the same update twice.
+     * POLICY_RECEIVED means the callback is still owed because the screen was not in front.
+     */
+    private enum DeferredUpdateState {
+        NONE,
+        AWAITING_POLICY,
+        POLICY_RECEIVED,
+        REFRESH_FAILED,
+    }
+
+    /**
+     * The latest tap replaces any earlier pending update. While a refresh runs it is deferred until
+     * the policy arrives; otherwise it is delivered at once.
+     */
+    private void requestUpdate(DepositAccountType accountType) {
+        mWaitOnAccountType = accountType;
+        if (TmxResalePriceModel.isRefreshingPostingPolicy()) {
+            setDeferredState(DeferredUpdateState.AWAITING_POLICY);
+        } else {
+            deliverUpdate();
+        }
+    }
+
+    private void setDeferredState(DeferredUpdateState state) {
+        mDeferredState = state;
+        enableDepositAccountProgressBar(DeferredUpdateState.AWAITING_POLICY == state);
+    }
+
+    /**
+     * With UNKNOWN pending nothing is called. Resetting first stops a second policy event, such as
+     * Archtics after host, from firing the same update twice.
+     */
+    private void deliverUpdate() {
+        DepositAccountType accountType = mWaitOnAccountType;
+        mWaitOnAccountType = DepositAccountType.UNKNOWN;
+        setDeferredState(DeferredUpdateState.NONE);
+
+        if (DepositAccountType.DEBIT_CARD_ACCOUNT == accountType) {
+            mCallback.onClickUpdateDebitCard();
+        } else if (DepositAccountType.BANK_ACCOUNT == accountType) {
+            mCallback.onClickUpdateBankAccount();
+        }
+    }
+
+    /**
+     * Any received policy ends the wait and hides the progress bar. A pending update is delivered
+     * only while the screen is in front; otherwise onResume comes back here.
      */
     private void continueFlow() {
-        enableDepositAccountProgressBar(false);
-
-        if (DepositAccountType.DEBIT_CARD_ACCOUNT == mWaitOnAccountType) {
-            mCallback.onClickUpdateDebitCard();
-        } else if (DepositAccountType.BANK_ACCOUNT == mWaitOnAccountType) {
-            mCallback.onClickUpdateBankAccount();
-        }
-        mWaitOnAccountType = DepositAccountType.UNKNOWN;
+        if (DepositAccountType.UNKNOWN == mWaitOnAccountType || isResumed()) {
+            deliverUpdate();
+        } else {
+            setDeferredState(DeferredUpdateState.POLICY_RECEIVED);
+        }
     }
 
     /**
      * The pending type is not cleared here, so a later successful policy event still completes the
-     * deferred update.
+     * deferred update. A policy already received is not undone by the other source failing.
      */
     private void handleRefreshPostingPolicyError() {
-        enableDepositAccountProgressBar(false);
+        if (DeferredUpdateState.AWAITING_POLICY == mDeferredState) {
+            setDeferredState(DeferredUpdateState.REFRESH_FAILED);
+        }
         Log.e(TAG, "Failed to refresh posting policy");
     }
 
